The only failing load that the pixel-flow job test covers is one where the image service fails on an image that is itself fine. Nothing covers the image being at fault: a file whose bytes are no image, an empty file, or one that is gone by the time the tool opens it. A user can run into each of these. Please cover all three with the image service working, and expect the same load error and the same way out of the tool. Every failed load, including the existing one, should also be shown to leave no saved video behind.

The error test calls `DepthService.failing()` and then writes a proper 6 by 6 PNG named `unflowed.png`. The picture is always readable, and the only thing that goes wrong is the service that answers with the depth map. The test waits for "Failed to load image", presses OK and checks `activity.isFinishing`. That covers one cause of a failed load and says nothing about the other input, the file behind the intent's URI.

That file is the part a user controls, and it can be bad in three distinct ways. Its bytes may not be an image, it may have no bytes at all, or it may no longer exist. The first two probably surface when the image is decoded, and the third when the file is opened, so they can take different paths through the loading code. A load that handled only one of them could leave the user on a tool that never becomes usable, and the present test would still pass.

The steps after launch are the same for all of these cases, so I want them in one place. The existing body from the intent down to the `isFinishing` check already does exactly that for whatever `file` it is given. I turn it into a private helper, `assertLoadErrorLeavesTheTool`, which takes the file. The existing test keeps its failing service and its readable PNG and then calls the helper, so its checks remain. Copying the launch block into three more tests would work too, but the copies could drift apart. A single test looping over bad files would hide which kind of file failed.

In the new tests the service has to work, otherwise they would pass for the old reason. Each one therefore calls `DepthService.answering` with a 6 by 6 depth map before it opens the file. If the tool ever accepted the broken file and went on to the depth map, no load error would appear, and the wait in the helper would time out and fail the test.

Take `broken.png` holding the twelve bytes of "not an image". Today no test opens such a file. With the new case the tool gets those bytes while the service is ready to answer, and the test passes only if "Failed to load image" appears and OK finishes the activity. `empty.png` has length zero and goes through the same expectations. For `deleted.png` I call `delete()` on the path first, so the file is certainly absent even if something left one there.

I also want to pin down that a failed load writes no video. The export test finds its result through `listFiles()!!.single()` on the `PixelFlow` directory, which suits a run that must have saved something. After a failed load that directory probably does not exist, in which case `listFiles()` returns null and `!!` throws a `NullPointerException`. A small `savedVideos()` function that treats a missing directory as an empty list serves both situations and keeps the location in one place.

The export test uses the same function and stays as strict as before. With one saved video, `single()` returns that file and its bytes are compared as they are now. With two files it still throws. With no directory it fails with a `NoSuchElementException` from `single()` instead of the `NullPointerException`, so the test still fails, only with a different exception. The helper for failed loads asserts that `savedVideos()` is empty once the activity is finishing, and this now applies to the failing service as well.

One assumption has to be checked when the tests run: that an undecodable or missing file is reported with the same "Failed to load image" text as a failing service. I expect so, because the message speaks of the image and not of the depth map. If one of these files got a different message, or none, I would look at the loading code before touching the expectation. The class comment describes only the successful job, so I add a sentence about images that cannot be loaded.

@@ -33,7 +33,8 @@
  * with the quality menu's settings; the saved video's frames are the chosen preset's flow of that
  * image. The image service answers with a depth map, and the host's encoder passes frames through
  * (it has no H.264 encoder of its own), so the file ends with the last frames as the exporter
- * handed them over.
+ * handed them over. An image that cannot be loaded ends in the error dialog instead, with no video
+ * saved.
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,10 @@
     val compose = createEmptyComposeRule()
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /** The videos the tool has saved so far; none if it has not even made their directory. */
+    private fun savedVideos(): List<File> =
+        File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "PixelFlow").listFiles().orEmpty().toList()
 
     @After
     fun tearDown() {
@@ -76,7 +81,7 @@
             val pixels = IntArray(10 * 8).also { rendered.getPixels(it, 0, 10, 0, 0, 10, 8) }
             PixelFlowVideoExporter.toNv12(pixels, 10, 8)
         }
-        val saved = File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "PixelFlow").listFiles()!!.single().readBytes()
+        val saved = savedVideos().single().readBytes()
         val tail = expected[0].size * 2
         assertArrayEquals(expected[0] + expected[1], saved.copyOfRange(saved.size - tail, saved.size))
     }
@@ -87,6 +92,35 @@
         DepthService.failing()
         val input = DepthService.bitmap(6, 6) { x, y -> Color.rgb(x * 40, 90, y * 40) }
         val file = File(context.cacheDir, "unflowed.png").apply { outputStream().use { input.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) } }
+        assertLoadErrorLeavesTheTool(file)
+    }
+
+    /** Bytes that are no image fail the load too, though the image service would answer. */
+    @Test
+    fun unreadableImageShowsTheLoadError() {
+        DepthService.answering(DepthService.bitmap(6, 6) { x, y -> Color.rgb(x * 40, x * 40, y * 40) })
+        val file = File(context.cacheDir, "broken.png").apply { writeText("not an image") }
+        assertLoadErrorLeavesTheTool(file)
+    }
+
+    /** A file without any bytes is no image either. */
+    @Test
+    fun emptyImageShowsTheLoadError() {
+        DepthService.answering(DepthService.bitmap(6, 6) { x, y -> Color.rgb(x * 40, x * 40, y * 40) })
+        val file = File(context.cacheDir, "empty.png").apply { writeBytes(ByteArray(0)) }
+        assertLoadErrorLeavesTheTool(file)
+    }
+
+    /** An image that is gone by the time the tool opens it fails the load the same way. */
+    @Test
+    fun missingImageShowsTheLoadError() {
+        DepthService.answering(DepthService.bitmap(6, 6) { x, y -> Color.rgb(x * 40, x * 40, y * 40) })
+        val file = File(context.cacheDir, "deleted.png").apply { delete() }
+        assertLoadErrorLeavesTheTool(file)
+    }
+
+    /** Opens [file] in the tool: the load's error must show, its OK must leave the tool, and no video may be saved. */
+    private fun assertLoadErrorLeavesTheTool(file: File) {
         val intent = Intent(context, MainActivity::class.java).setData(Uri.fromFile(file)).putExtra(MainActivity.EXTRA_TOOL, "pixelflow")
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             lateinit var activity: MainActivity
@@ -95,6 +129,7 @@
             compose.onNodeWithText("OK").performClick()
             compose.waitForIdle()
             assertTrue(activity.isFinishing)
+            assertTrue("A failed load must not save a video", savedVideos().isEmpty())
         }
     }
 }
